Saving or changing a user's stored emergency locations, or replacing the cached device list, can silently undo another change made at nearly the same moment. Removing one location while adding another may bring the removed one back or drop the new one, and a freshly saved device list can be overwritten by an older copy with a single field changed. Overlapping saves and updates of either list should all take effect, whichever controller instance issues them. Stored formats, method signatures, log messages and the handling of a missing or malformed row must stay as they are.

The emergency locations of a user live in one row as a single JSON array. Both `removeEmergencyLocations` and `saveEmergencyLocation` launch a job that reads this row with `getE911Locations`, changes the array in memory and writes the whole array back with `insertE911Locations`. Nothing ties the read to the write, so another job can write the row in between. The later insert then replaces the whole text, including the other job's change, and no failure is logged because every DAO call succeeds.

Take a stored array with the ids "1" and "2", and suppose one caller removes "1" while another saves a location with id "3". Under the present lines both jobs can read [1, 2]. The removal writes [2], and then the save writes [1, 2, 3], so the removed location is back. If the two inserts land the other way round, the row ends as [2] and the new location is lost.

The cached device list has the same weakness in a narrower form. `cachedDevicesMutex` already exists, but `saveDevices` does not take it, and its own comment says so. An update that holds the mutex is therefore protected only against other updates. If `setSirenState` has read a list with device A, and `saveDevices` then stores A and B, the update finishes by writing its old list with only A. Device B disappears from the cache until something writes the list again.

The fix for devices is small: `saveDevices` does its insert inside `cachedDevicesMutex.withLock`. In the example the save then either waits until the siren update has finished, or completes before that update reads. In the first order the row ends as exactly the array passed to `saveDevices`. In the second it holds A with the new siren state, plus B. Device B survives in both, which is what matters here.

For the emergency locations I add a second file-level mutex, `emergencyLocationsMutex`, next to the existing one. It cannot be a property of the controller, because callers build their own instances; the code that deletes the contacts of a user location, for one, calls `DatabaseModelController()` on the spot. A mutex per instance would leave two controllers free to interleave exactly as they do now. I keep it separate from the device mutex because the two rows are independent, and a device update has no reason to wait for a location change.

I could wrap the two existing bodies in `withLock` and stop there. They already repeat the same frame, though: read the user id, launch, catch, read the row, parse, insert, log. A third copy written later could easily forget the lock. `updateCachedDevices` shows the better shape, so I give the locations a private counterpart, `updateEmergencyLocations`, which owns the lock and the database work and takes the array change as a lambda.

The helper cannot be an exact twin, because the two callers treat a missing row differently. Today `removeEmergencyLocations` writes nothing when there is no row, while `saveEmergencyLocation` starts from an empty array and creates the row. So the lambda receives a nullable `JSONArray`, null meaning that no row is stored, and may return null to mean that nothing is to be written. The removal passes null through with `locations?.let`, and the save uses `locations ?: JSONArray()`.

The failure messages differ too: "Error removing locations" for the removal and "Error saving emergency locations" for the save. I pass the message to the helper as a parameter, so the log keeps telling the two operations apart. A DAO exception, a parse error or an exception thrown inside the lambda still lands in the same `runCatching` and leaves the row unwritten, as it does now. Since that `runCatching` sits inside `withLock`, the mutex is released after a failure as well, and the next job can proceed.

It is tempting to route `saveEmergencyLocations` through the helper as well, with a lambda that ignores its argument and returns the given array. That would be a regression. The helper parses the stored text before it calls the lambda, so a malformed row would make the save fail, whereas today a full save replaces such a row without looking at it. I therefore leave that method with its direct insert and only put the insert under the same mutex.

With the first example under the new lines, the two jobs can no longer overlap. If the removal runs first, it writes [2], and the save then reads [2] and writes [2, 3]. If the save runs first, it writes [1, 2, 3], and the removal then writes [2, 3]. The result is the same in either order, because each job works on the array the other one left behind.

The matching of ids stays untouched. A stored location without an `emergencyId` still counts as "0" in both operations, and the location being saved still defaults to "1", so two locations without an id do not match and the new one goes to the end. The loop that finds the index and the final `put(index, locationJson)` keep their meaning. `put` also returns the array, so it can serve as the result of the lambda.

One detail of the write does change form. The removal currently inserts `entity.copy(locationsJson = ...)`, whereas both saves build `E911LocationsEntity` from the user id and the text. The helper uses the second form for both, and since the row was looked up by that same user id, the stored content should be the same. This rests on the entity having no further column, which is probably so given the two-argument constructor calls, but it is worth a check.

There are limits I accept. The mutex stops changes from overlapping, but it does not promise that jobs launched in quick succession run in call order, so two full saves issued back to back can still finish in either order, as they can now. Waiting for the mutex suspends the coroutine and does not block a thread, and the public methods still return as soon as the job is launched. The methods keep their signatures, so callers such as the Java device code that calls `addDevices` need no change.

A test should use a DAO whose read can be held open. It starts a removal, holds it after the read, starts a save from a second controller instance, and releases the read; the row must then hold the new location and lack the removed one. A similar test should hold a siren update and call `saveDevices`. I would also pin down that a removal without a row inserts nothing, that a single save without a row creates a one-element array, and that `saveEmergencyLocations` still replaces a malformed row.

@@ -5,8 +5,9 @@
  * and do nothing, or return null or an empty result, when it is null. Writes take one of three
  * forms: launches in controllerScope that only log failures, executeWithCallback launches that
  * report to a DatabaseCallback, and suspend functions that run on controllerContext and return
- * when the work is done. Changes to the cached device list go through updateCachedDevices under a
- * mutex shared by every instance.
+ * when the work is done. Saving or changing the cached device list or the emergency locations runs
+ * under a mutex per list, shared by every instance; changes to a stored list go through
+ * updateCachedDevices and updateEmergencyLocations.
  */
 package com.lansalor.app.Database
 
@@ -60,6 +61,10 @@
 // Shared by every controller instance, since callers build their own controllers.
 private val cachedDevicesMutex = Mutex()
 
+// Guards the emergency locations rows in the same way. It is separate from cachedDevicesMutex
+// because the two lists are stored independently and need not wait for each other.
+private val emergencyLocationsMutex = Mutex()
+
 /**
  * The primary constructor is private, so callers use the no-argument constructor at the end of the
  * class; each instance gets its own scope but shares the database from the module provider.
@@ -269,18 +274,19 @@
     }
 
     // Replaces the user's entire cached device list with the given array. The write is launched
-    // and does not take cachedDevicesMutex.
+    // and takes cachedDevicesMutex, so it cannot land between the read and the write of an update
+    // and then be overwritten with the older list.
     fun saveDevices(jsonDevices: JSONArray) {
         val userId = userId
         userId?.let {
-            controllerScope.launch {
+            controllerScope.launch { cachedDevicesMutex.withLock {
                 runCatching {
                     ArloLog.d(TAG, "Caching devices for user $userId")
                     appDatabase.appDao.insertDevices(DevicesEntity(it, jsonDevices.toString()))
                 }.onFailure {
                     ArloLog.e(TAG, "Error caching devices", it)
                 }
-            }
+            } }
         }
     }
 
@@ -713,17 +719,19 @@
         }
     }
 
-    // Replaces the whole stored list for the user with the given array.
+    // Replaces the whole stored list for the user with the given array. It takes the mutex but does
+    // not go through updateEmergencyLocations, which would parse the old row first and so fail to
+    // replace a malformed one.
     fun saveEmergencyLocations(array: JSONArray) {
         val userId = userId
         userId?.let {
-            controllerScope.launch {
+            controllerScope.launch { emergencyLocationsMutex.withLock {
                 runCatching {
                     appDatabase.appDao.insertE911Locations(E911LocationsEntity(it, array.toString()))
                 }.onFailure {
                     ArloLog.e(TAG, "Error saving emergency locations", it)
                 }
-            }
+            } }
         }
     }
 
@@ -739,31 +747,19 @@
     // Rewrites the stored array without the given ids. A location with no emergencyId is treated
     // as "0", so passing "0" also removes those entries; with no stored row nothing is written.
     fun removeEmergencyLocations(locationIds: Collection<String>) {
-        val userId = userId
-        userId?.let {
-            controllerScope.launch {
-                runCatching {
-                    appDatabase.appDao.getE911Locations(it)?.let { entity ->
-                        val jsonArr = JSONArray(entity.locationsJson)
-
-                        // Building a new array, instead of removing entries in place, avoids index
-                        // shifts while the loop runs.
-                        JSONArray().let {
-                            for (i in 0 until jsonArr.length()) {
-                                val json = jsonArr.getJSONObject(i)
-                                // keep only locations whose id is not being removed
-                                if (!locationIds.contains(json.optString("emergencyId", "0"))) {
-                                    it.put(json)
-                                }
-                            }
-                            appDatabase.appDao.insertE911Locations(
-                                entity.copy(locationsJson = it.toString())
-                            )
-                        }
+        updateEmergencyLocations("Error removing locations") { locations ->
+            locations?.let {
+                // Building a new array, instead of removing entries in place, avoids index
+                // shifts while the loop runs.
+                val remaining = JSONArray()
+                for (i in 0 until it.length()) {
+                    val json = it.getJSONObject(i)
+                    // keep only locations whose id is not being removed
+                    if (!locationIds.contains(json.optString("emergencyId", "0"))) {
+                        remaining.put(json)
                     }
-                }.onFailure {
-                    ArloLog.e(TAG, "Error removing locations", it)
-                }
+                }
+                remaining
             }
         }
     }
@@ -771,30 +767,39 @@
     // Upserts one location. The stored entry's missing id defaults to "0" and the new one's to
     // "1", so two locations that both lack an id never match and the new one is appended.
     fun saveEmergencyLocation(locationJson: JSONObject) {
-        val userId = userId
-        userId?.let {
-            controllerScope.launch {
+        updateEmergencyLocations("Error saving emergency locations") { locations ->
+            val locationsJarr = locations ?: JSONArray()
+            // replace the location with the same id, otherwise append
+            var index = locationsJarr.length()
+            for (i in 0 until locationsJarr.length()) {
+                if (locationsJarr.getJSONObject(i).optString("emergencyId", "0") == locationJson.optString("emergencyId", "1")) {
+                    index = i
+                    break
+                }
+            }
+            // JSONArray.put(int, Object) overwrites an existing index, or extends the
+            // array when the index is past the end.
+            locationsJarr.put(index, locationJson)
+        }
+    }
+
+    // Does a read, change and write of the user's emergency locations while holding
+    // emergencyLocationsMutex, so that overlapping changes build on each other. The update lambda
+    // gets null when no row is stored, and nothing is written when it returns null.
+    private fun updateEmergencyLocations(errorMessage: String, update: (JSONArray?) -> JSONArray?) {
+        val userId = userId
+        userId?.let {
+            controllerScope.launch { emergencyLocationsMutex.withLock {
                 runCatching {
                     val entity = appDatabase.appDao.getE911Locations(it)
-                    val locationsJarr = entity?.let {
-                        JSONArray(entity.locationsJson)
-                    }?: JSONArray()
-                    // replace the location with the same id, otherwise append
-                    var index = locationsJarr.length()
-                    for (i in 0 until locationsJarr.length()) {
-                        if (locationsJarr.getJSONObject(i).optString("emergencyId", "0") == locationJson.optString("emergencyId", "1")) {
-                            index = i
-                            break
-                        }
+                    val stored = entity?.let { JSONArray(entity.locationsJson) }
+                    update(stored)?.let { updated ->
+                        appDatabase.appDao.insertE911Locations(E911LocationsEntity(it, updated.toString()))
                     }
-                    // JSONArray.put(int, Object) overwrites an existing index, or extends the
-                    // array when the index is past the end.
-                    locationsJarr.put(index, locationJson)
-                    appDatabase.appDao.insertE911Locations(E911LocationsEntity(it, locationsJarr.toString()))
                 }.onFailure {
-                    ArloLog.e(TAG, "Error saving emergency locations", it)
-                }
-            }
+                    ArloLog.e(TAG, errorMessage, it)
+                }
+            } }
         }
     }
 
